When the partner image carries a link, tapping it opens the web view straight away. The user has no way to see beforehand where the link leads, and no way to take the address elsewhere, for example into a message or another browser. Holding the image should bring up a menu that shows the full link and offers to copy it to the clipboard. Holding should then no longer open the link, while a normal tap keeps doing so. An image without a link should react to neither gesture, and callers should not have to pass anything new.

At present the link behind the image has exactly one use. If `url` is non-empty, `onViewCreated` puts a click listener on `mBinding.partnerImage`, and that listener calls `onWebViewClick`, which starts a `WebViewIntent` with the link. The address itself never appears as text anywhere in these lines. A user who wants to know the target, or to send it to somebody, has to open the page first and then depends on whatever that screen offers.

The fragment already holds everything that is needed. `url` is a field that is read from the arguments, and the `TextUtils.isEmpty` check already separates images with a link from images without one. The gap is therefore purely one of interaction, and the natural Android gesture for secondary actions on a link is a long press that opens a context menu. Its header can carry the address and its single item can copy it, so one gesture covers both needs.

I considered a bare long-click listener that copies immediately. It would be shorter, but it would hide the address and would change the clipboard without asking, which is unpleasant if someone merely holds the image by accident. A visible text line under the image would need a layout change and would alter the screen for everyone. The menu costs nothing until it is asked for, and it can be dismissed without any effect.

There are two ways to wire the menu. The usual one is `registerForContextMenu` together with an override of `onContextItemSelected`. That callback is offered to the fragments of an activity in turn until one of them handles it. If two of these fragments are alive at once, for example in a pager, both add an identical item, and the wrong one could answer with its own link. I prefer `setOnCreateContextMenuListener` on the image and a click listener on the menu item itself. The handler then belongs to the fragment whose image was held, and no item ids are needed.

The item needs a label, and a new string resource would pull translations into what is otherwise a change to a single class. The platform has a public string for exactly this purpose, `android.R.string.copyUrl`, and it is already translated into the device language. For the clip I use `ClipData.newPlainText` rather than a Uri clip, because the likely destinations are ordinary text fields. The clip also takes a short label that describes its content, and a private constant in the companion object is enough for that.

Take `https://example.com/a` as the value of `url`. Under the present lines a tap starts the web view with that address. A long hold does the same on release, because the image is clickable but nothing here gives it a long-press action. Under the new lines the tap still runs `onWebViewClick` with the same address. The hold opens a menu whose header reads `https://example.com/a`, and choosing the item places that exact string on the clipboard. Since the menu consumes the long press, releasing the finger no longer opens the page. That is the one existing behaviour that changes, and it is intended.

With `url` null or an empty string, `TextUtils.isEmpty` returns true and the block is skipped, so neither listener is attached. This matters for the menu as much as for the tap, because setting a context menu listener also makes a view long-clickable. If I registered it outside the check, an image without a link would open a menu with no address in it and an item that copies nothing useful. Keeping both registrations under the same condition also means that the menu code can use `url` without a check of its own.

The signature of `newInstance` can stay as it is, with its two nullable strings. `PartnerDetailActivity` builds the fragment with a label and a link, and that call keeps compiling and gets the menu without further work. Some comments do have to follow the behaviour. The description at the top of the class mentions only the tap, the comment above the emptiness check speaks only of the image not being clickable, and the documentation of `newInstance` should say what a missing link means for the user.

One limit remains. After copying, the menu simply closes and the fragment shows no message of its own. Recent Android versions display their own clipboard confirmation, so an extra toast would duplicate it there, and older versions would need a new translated text. I leave that out. Very long addresses are also left to the platform's menu header, because shortening them here could hide the part that the user wants to check.

A test should pin down three things. With a non-empty link, the image is both clickable and long-clickable, the menu header equals the link, and activating the only item leaves the same string as plain text on the clipboard. With null and with an empty string, the image is neither clickable nor long-clickable. Finally, a plain tap still starts the web view activity, so that the new gesture is shown to sit beside the old one rather than replace it.

@@ -1,13 +1,19 @@
 /*
  * Shows an image from a URL argument and, when a link URL is present, opens that link in a web
- * view activity on tap. newInstance stores both strings as arguments, and onCreate reads them
- * back. onViewCreated waits until the image view has a non-zero width before loading, so the image
- * is resized to the view's laid-out size. Each resume reports the screen to analytics.
+ * view activity on tap. A long press on such an image shows a context menu with the link as its
+ * header and an item that copies the link to the clipboard. newInstance stores both strings as
+ * arguments, and onCreate reads them back. onViewCreated waits until the image view has a
+ * non-zero width before loading, so the image is resized to the view's laid-out size. Each resume
+ * reports the screen to analytics.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,31 @@
     private fun onWebViewClick(view: View) {
         // This listener is attached only when url is non-empty.
         startActivity(WebViewIntent(activity, url))
+    }
+
+    /**
+     * Fills the long-press menu. The link is the header, so that the user can read where it
+     * leads before opening it.
+     */
+    private fun onCreateLinkMenu(menu: ContextMenu) {
+        // Like the click listener, this one is attached only when url is non-empty.
+        menu.setHeaderTitle(url)
+
+        // The click is handled on the item itself. onContextItemSelected is offered to every
+        // fragment of the activity in turn, so another WebViewFragment could answer with its
+        // own link.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink()
+            true
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard = mBinding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Plain text rather than a Uri clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +104,24 @@
             }
         })
 
-        // TextUtils.isEmpty is true for both null and an empty string, so the image is not
-        // clickable then.
+        // TextUtils.isEmpty is true for both null and an empty string, so the image is neither
+        // clickable nor long-clickable then. Setting the menu listener is what makes the image
+        // long-clickable, so it has to stay inside this check.
         if (!TextUtils.isEmpty(url)) {
             mBinding.partnerImage.setOnClickListener { view -> onWebViewClick(view) }
+            mBinding.partnerImage.setOnCreateContextMenuListener { menu, _, _ ->
+                onCreateLinkMenu(menu)
+            }
         }
     }
 
     companion object {
+        // Describes the copied link to the clipboard; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "link"
+
         /**
-         * Either value may be null; it is stored as given.
+         * Either value may be null; it is stored as given. Without a url the image reacts to
+         * neither a tap nor a long press.
          */
         fun newInstance(image: String?, url: String?): WebViewFragment {
             val bundle = Bundle()
